Choosing the picture for a key in a keyboard diagram (root, pressed or plain) is written out twice in renderKeyboard, once for white keys and once for black, in two different layouts. A change to the rule in one pass can easily miss the other, leaving a diagram inconsistent. State the rule once for both colours, with every rendered diagram staying exactly as it is today.

Both drawing passes answer the same question for every key. Each computes isRoot by comparing keyNumber with rootNote, takes the root image if that holds, and otherwise asks pressedCol whether to use the pressed or the plain image. Only the three drawable ids differ between the passes. The white pass spreads the nested ternary over several lines and the black pass keeps it on one, so it takes a careful read to see that they agree. The precedence, root before pressed, matters because a root key is normally among the pressed notes too, and today that precedence is encoded twice.

I want one private method that takes the key number, the root note, the pressed notes and the three ids, and returns the bitmap. Passing the ids keeps the colour decision where it already is, in the isBlackKey branches, so the method needs no colour flag and no second test of the key type. Merging the two passes into one loop would remove more lines, but it would be wrong: a black key drawn before its right-hand white neighbour could be painted over. The passes therefore stay separate and only the choice of image is shared. The method can be static, since it only reads bitmapCache, which is keyed by the string form of the drawable id.

Take rootNote 0 with pressed notes 0, 4 and 7. In the white pass today, key 0 gets white_key_root, key 4 gets white_key_pressed and key 2 gets white_key. With the shared method, key 0 matches rootNote and yields the root id even though it is also in pressedCol, key 4 falls through to the pressed id, and key 2 to the plain id. For the black pass, take rootNote 1 with 1, 5 and 8 pressed: key 1 gives black_key_root, key 8 gives black_key_pressed and key 3 gives black_key, both before and after.

A few details need care. The white pass has to keep assigning to whiteKey, because the following lines draw it and advance left by its width. If rootNote equals no key number, the comparison is never true and only pressed and plain images appear, as now. The isRoot locals lose their only use, so they go. The increment of j stays after the key type is read, which keeps the existing order of evaluation. The lookup still happens once per drawn key and still goes through the same map.

Callers such as the chord adapters and the sequencer grid only go through getInstance and renderKeyboard, whose signatures do not move, so nothing else has to follow. A useful test would render a chord with a white root and one with a black root, then check that the root, another pressed key and an idle key each show their own image in both colours. The case most worth pinning is the root that is also pressed, since swapping the two checks would break exactly that.

@@ -177,20 +177,11 @@
             for (int j = 0; j < 12;) {
                 // The key type is read before j is incremented, so it is tested with 0 to 11.
                 boolean isBlackKey = isBlackKey(j);
-                boolean isRoot = keyNumber == rootNote;
                 j++;
 
                 if (!isBlackKey) {
-                    if (isRoot) {
-                        whiteKey = bitmapCache.get(String.valueOf(R.drawable.white_key_root));
-                    } else {
-                        whiteKey = bitmapCache.get(
-                                String.valueOf(pressedCol.contains(keyNumber)
-                                        ? R.drawable.white_key_pressed
-                                        : R.drawable.white_key
-                                )
-                        );
-                    }
+                    whiteKey = getKeyBitmap(keyNumber, rootNote, pressedCol,
+                            R.drawable.white_key_root, R.drawable.white_key_pressed, R.drawable.white_key);
                     canvas.drawBitmap(whiteKey, left, 0, paint);
                     left += whiteKey.getWidth();
                 }
@@ -211,16 +202,11 @@
         for (int i = 0; i < 4; i++) {
             for (int j = 0; j < 12; ) {
                 boolean isBlackKey = isBlackKey(j);
-                boolean isRoot = keyNumber == rootNote;
                 j++;
 
                 if (isBlackKey) {
-                    Bitmap blackBmp;
-                    if (isRoot) {
-                        blackBmp = bitmapCache.get(String.valueOf(R.drawable.black_key_root));
-                    } else {
-                        blackBmp = bitmapCache.get(String.valueOf(pressedCol.contains(keyNumber) ? R.drawable.black_key_pressed : R.drawable.black_key));
-                    }
+                    Bitmap blackBmp = getKeyBitmap(keyNumber, rootNote, pressedCol,
+                            R.drawable.black_key_root, R.drawable.black_key_pressed, R.drawable.black_key);
                     canvas.drawBitmap(blackBmp, left, top, paint);
                 } else {
                     ++whiteKeyCount;
@@ -244,6 +230,24 @@
     }
 
     /**
+     * Pick the image of a single key. The root image takes precedence over the pressed one.
+     * @param keyNumber number of the key on the keyboard
+     * @param rootNote number of the key drawn as root, -1 for none
+     * @param pressedCol numbers of the pressed keys
+     * @param rootId drawable id for the root key
+     * @param pressedId drawable id for a pressed key
+     * @param plainId drawable id for a key that is not pressed
+     * @return cached bitmap of the key
+     */
+    private static Bitmap getKeyBitmap(int keyNumber, int rootNote, ArrayList<Integer> pressedCol,
+                                       int rootId, int pressedId, int plainId) {
+        if (keyNumber == rootNote) {
+            return bitmapCache.get(String.valueOf(rootId));
+        }
+        return bitmapCache.get(String.valueOf(pressedCol.contains(keyNumber) ? pressedId : plainId));
+    }
+
+    /**
      * Get whether key is part of black or white key.
      * @param noteId note number modulo semitone count
      * @return value indicating whether key is part of black piano keys
